The two notification tests each spell out three separate lookups into the notification extras to check the title, artist and album lines. The same checks should read as one statement per test. That way a new notification case can be added without copying the extras plumbing again.

Both `notificationShowsTheTrackItsActionsDriveThePlayerAndExitEndsIt` and `notificationNamesMissingTagsUnknown` check what the notification displays in the same way. Each makes three `assertEquals` calls against `notification.extras.getString(...)`, with `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT` in that order. The facts being tested are a title, an artist and an album. The reader has to dig them out of a lot of repeated `extras.getString` text. Any further notification test would copy the three-line block again.

I want one private assertion that takes the notification plus the expected title, artist and album, and checks the same three keys in the same order. I am putting it directly after the second test, next to where it is first needed. I am keeping the single title check for "Morning Light" in the first test as it is. It only checks one key, and stretching the helper to cover it would mean guessing the artist and album after the skip. That would add checks the test does not make today. I am also keeping the first test's `notification` local, because it is needed later for `notification.actions`. The second test only uses its notification for these checks, so I pass `shadowOf(run()).getLastForegroundNotification()` straight into the helper.

No check is dropped or loosened. For the untagged alarm file the helper still compares "Alarm Tone", "Unknown Artist" and "Unknown Album" against the three extras, exactly as the current lines do. For the album track it still compares "Lantern", "Ben Ostrow" and "Northbound". The order stays title, text, subtext. So a wrong title still fails first with the same `assertEquals` message (for example, expected "Lantern" but got something else), and the artist and album are only reached when the title passes. The helper is `static`, needs no harness state, and only uses `Notification`, which is already imported. Nothing outside this test class calls these methods.

@@ -26,9 +26,7 @@
         playTracksFrom(3);
         PlaybackService service = run();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Lantern", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ben Ostrow", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Northbound", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertNotificationShows(notification, "Lantern", "Ben Ostrow", "Northbound");
         assertEquals("Prev", notification.actions[0].title);
         assertEquals("Play", notification.actions[1].title);
         assertEquals("Next", notification.actions[2].title);
@@ -60,10 +58,15 @@
         ListView playlists = ((PlaylistFragment) showTab(2)).listView;
         click(playlists, 0);
         click(playlists, 0);
-        Notification notification = shadowOf(run()).getLastForegroundNotification();
-        assertEquals("Alarm Tone", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Unknown Artist", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Unknown Album", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertNotificationShows(shadowOf(run()).getLastForegroundNotification(),
+                "Alarm Tone", "Unknown Artist", "Unknown Album");
+    }
+
+    /** Checks the title, artist and album lines a notification shows. */
+    private static void assertNotificationShows(Notification notification, String title, String artist, String album) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(album, notification.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
